Each rule in the SDK rules test is pinned from only one side. Only a single message is checked for maintenance, and only multi-value encoding for conversion. The time checks are tested only all-fresh or all-old. The DAO update is tested with only one row, and the installed-app filter only for system apps. A regression that mixes up the preference keys, drops a second message, updates every row or counts uninstalled apps would still pass. I want each rule also checked on its other side, without touching the checks that are already there.

The test class checks one SDK piece per case. It calls it directly instead of running the start-up sync. Reading the cases, almost every one only proves the rule from the direction that was easiest to set up. That leaves the opposite direction open, and that is where a regression in these pieces would most likely hide.

Take the maintenance case. `ApiUtility.checkApiStatus` gets status "4" and exactly one message, M001 "maintenance". The test then reads `getMessages().get(0)`. If the parser kept only the first entry under the empty key, or only the last, this test would not notice. I want a second case with two messages under that key. It should assert the size is 2 and that both texts arrive in the order they were written. Under the current lines an object with M001 "maintenance" and M002 "back soon" is never exercised. Under the new lines it must give exactly those two messages, "maintenance" then "back soon". The order rests on the JSON object keeping insertion order, which the platform's org.json probably does.

The conversion case proves that `+`, `=` and `&` survive in the uiid, and that an extra `&applicationIdArray=` in the id argument yields two ids. It never shows the plain case: one id with nothing appended, and a character that form encoding turns into something else. A space is the obvious one, because form encoding writes it as `+`. A broken encoder could then make "a b" and "a+b" indistinguishable at the stub. So I add a separate case. It calls `Conversion.conversion("a b", "101", ...)` and expects the stub log to contain "CONVERSION uiid=a b applicationIdArray=[101]". It uses the same `Stub.mark`/`Stub.logSince` pattern as the existing case, so it only sees its own request.

The time manager test writes all three times fresh and asserts none is due. Then it makes all three old and asserts all are due. If two of the getters read the same preference key, both halves would still pass. After the all-due assertion I rewrite only the boot time and the error page time through their setters. The loading page time stays two days old. Then `isGetLoadinHTML` must be true while `isSendBootNotify` and `isGetErrorHTML` must both be false. This uses only setters and getters the test already calls, so it needs no knowledge of the exact thresholds. It relies on two facts the test already establishes: "just saved" is not due and "two days old" is.

In the same test the float preference is written once as 0.5f and read back. A second write of 0.25f to the same key must then read back as 0.25f, again with a zero delta. That shows the value is replaced, not kept from the first write. The two insertions in this test sit only a few lines apart, so I treat them as one place.

The DAO case inserts a single row, so `update(app, "com.example.b")` returning 1 cannot tell "updated the row with that bundle id" from "updated every row". I extend the case with a second row: application id "103", bundle id "com.example.d", scheme "d://". Updating the first row again must still return 1, and the second row must keep "d://". An update keyed by the unknown bundle id "com.example.x" must return 0, and the first row must still read "b://again". The existing comment already says update returns the number of changed rows, so 0 for no match follows from it. The earlier assertions stay as they are and run before any of this.

The installed-app case shows that a system app is dropped and the app's own package is kept. It never shows an ordinary installed package being counted, or a registered package that is not installed being dropped. I add a new case rather than widen the old one, because changing its expected count of 1 would weaken a check that exists. The new case installs "com.example.d" with flags 0 through the Robolectric package manager shadow. It registers "com.example.d" and "com.example.e", and expects exactly one result, "com.example.d". Comparing only a single element keeps the assertion independent of the result's order.

I considered folding all of this into the existing methods. That works for the time manager and the DAO, where the extra steps naturally continue the state the method has already built. For maintenance, conversion and installed apps, a separate method is cleaner. Each of those calls, to the status check, the stub or the package manager, starts from a fresh setup. Keeping them apart also means a failure points at one rule, not at a long combined method.

I also thought about testing other API statuses besides "4". Nothing in this class tells me which exception each status maps to. I would be guessing, so that stays out. The same goes for the exact day boundaries of the time checks: I stay with "just now" and "two days ago", which the test already uses.

The class comment says each rule is checked by calling the SDK piece directly. I extend it to say each rule is checked on the side that passes and on the side that does not, since that is now what the class does.

Edge cases I am watching for are these. In the time test, I must rewrite the boot and error times after the all-old block and before the float part. Otherwise the assertion reads the wrong state. In the DAO test, the first row's entity is reused and its scheme changed to "b://again" before the second update. The later `findById("com.example.b")` therefore expects that value, not "b://top". In the installed-app test, "com.example.e" is never installed, so the package manager does not know it. The filter is expected to leave it out rather than throw.

No production code changes here. Every call in the new cases already appears in this class in the same form, apart from `size()` on the message list, which `get(0)` already shows is a list. The only new values are literal ids, bundle ids and texts local to the tests.

@@ -39,7 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Each rule is checked by calling the SDK piece directly, without the whole start-up sync.
+ * Each rule is checked by calling the SDK piece directly, without the whole start-up sync, on
+ * the side that passes and on the side that does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameSelectionRulesTest {
@@ -72,6 +73,19 @@
 	}
 
 	@Test
+	public void everyMaintenanceMessageIsKeptInItsOrder() throws Exception {
+		try {
+			// Two messages under the empty key must both arrive, in the order they were written.
+			ApiUtility.checkApiStatus(new JSONObject("{\"status\":\"4\",\"\":{\"M001\":\"maintenance\",\"M002\":\"back soon\"}}"));
+			fail("status 4 is maintenance");
+		} catch (ApiMaintenanceException e) {
+			assertEquals(2, e.getMessages().size());
+			assertEquals("maintenance", e.getMessages().get(0).getMessage());
+			assertEquals("back soon", e.getMessages().get(1).getMessage());
+		}
+	}
+
+	@Test
 	public void postValuesAreFormEncoded() throws Exception {
 		long mark = Stub.mark();
 		// The stub must see the uiid as one value with its +, = and & intact, and the id argument
@@ -82,6 +96,15 @@
 	}
 
 	@Test
+	public void aSingleIdAndASpaceSurviveTheEncoding() throws Exception {
+		long mark = Stub.mark();
+		// A lone id is still a one-element array, and a space in the uiid must not arrive as a +.
+		Conversion.conversion("a b", "101", new RequestHeaderContainer(context));
+		String log = Stub.logSince(mark);
+		assertTrue(log, log.contains("CONVERSION uiid=a b applicationIdArray=[101]"));
+	}
+
+	@Test
 	public void savedTimesAndPreferencesAreReadBackOutsideJapan() {
 		GameSelectionTimeManagerUtitlity time = new GameSelectionTimeManagerUtitlity(context);
 		time.setBootTimeFormatToPreference();
@@ -98,9 +121,19 @@
 		// An old boot date and page times two days old make all three due.
 		assertTrue(time.isSendBootNotify() && time.isGetLoadinHTML() && time.isGetErrorHTML());
 
+		// Each time is kept under its own key: with fresh boot and error times, only the old
+		// loading page time is due.
+		time.setBootTimeFormatToPreference();
+		time.setErrorHTMLTimeToPreference();
+		assertTrue(time.isGetLoadinHTML());
+		assertFalse(time.isSendBootNotify() || time.isGetErrorHTML());
+
 		PreferenceUtil.setFloatPreferenceValue(pref, "volume", 0.5f);
 		// A zero delta: the float must round-trip exactly.
 		assertEquals(0.5f, PreferenceUtil.getFloatPreferencesValue(pref, "volume"), 0f);
+		PreferenceUtil.setFloatPreferenceValue(pref, "volume", 0.25f);
+		// A second write replaces the first value.
+		assertEquals(0.25f, PreferenceUtil.getFloatPreferencesValue(pref, "volume"), 0f);
 	}
 
 	@Test
@@ -122,6 +155,19 @@
 		// Unknown keys give null rather than an exception.
 		assertNull(dao.findById("com.example.x"));
 		assertNull(dao.findByApplicaitonId(999));
+
+		// With a second row, an update keyed by one bundle id leaves the other row alone, and an
+		// unknown bundle id changes nothing.
+		ApplicationListEntity other = new ApplicationListEntity();
+		other.setApplicationId("103");
+		other.setBundleId("com.example.d");
+		other.setUrlScheme("d://");
+		dao.insert(other);
+		app.setUrlScheme("b://again");
+		assertEquals(1, dao.update(app, "com.example.b"));
+		assertEquals("d://", dao.findById("com.example.d").getUrlScheme());
+		assertEquals(0, dao.update(app, "com.example.x"));
+		assertEquals("b://again", dao.findById("com.example.b").getUrlScheme());
 	}
 
 	@Test
@@ -145,4 +191,26 @@
 		assertEquals(1, installed.size());
 		assertEquals(context.getPackageName(), installed.get(0).getBundleId());
 	}
+
+	@Test
+	public void installedUserAppsCountAndMissingAppsDoNot() {
+		PackageInfo user = new PackageInfo();
+		user.packageName = "com.example.d";
+		user.applicationInfo = new ApplicationInfo();
+		user.applicationInfo.packageName = "com.example.d";
+		// A registered app installed without the system flag is counted. A registered app that is
+		// not installed at all is left out.
+		user.applicationInfo.flags = 0;
+		shadowOf(context.getPackageManager()).installPackage(user);
+
+		ArrayList<ApplicationListEntity> registered = new ArrayList<ApplicationListEntity>();
+		for (String bundleId : new String[] {"com.example.d", "com.example.e"}) {
+			ApplicationListEntity app = new ApplicationListEntity();
+			app.setBundleId(bundleId);
+			registered.add(app);
+		}
+		ArrayList<ApplicationListEntity> installed = new GameSelectionUtility(context).returnInstallCPSDKApplicationList(registered);
+		assertEquals(1, installed.size());
+		assertEquals("com.example.d", installed.get(0).getBundleId());
+	}
 }
